Several tests in the "more" features suite check expected failures by hand instead of with JUnit's assertThrows, which the suite already uses elsewhere. The upload test uses a try, fail and catch block. The error-code helper catches the future's failure and casts its cause blindly, so an unexpected cause surfaces as a confusing ClassCastException rather than a clear assertion. The agent-parameters test also manages its own executor beside the existing bounded-wait helper. All of these should state their expected failure directly, keep their current failure messages and 10 s bound, and fail clearly when the wrong error arrives.

The suite already shows the idiom I want everywhere. The download test rejects a negative start with assertThrows(AssertionError.class, ...), and the cache test expects a NetReqException from the 404 login the same way. Two other places still write their failure expectations by hand, and they read worse for it.

The first is in uploadFailures. The test calls upLoad against a server that answers 500 inside a try. If the call returns, it calls fail("500 taken for success"). Otherwise it catches NetReqException and checks that getErrorCode() is "500". This is the JUnit 4 pattern from before assertThrows existed. It works, but the expectation is split across three blocks. The reader has to work out that fail is only reached when no exception is thrown. assertThrows has an overload that takes a message, so I can keep "500 taken for success" as the failure text and keep the returned exception to check its code. For the 500 server, the old lines catch a NetReqException with code "500" and pass. The new lines get the same exception back from assertThrows and pass with the same assertEquals. If upLoad wrongly returned true, both versions fail, and the message still leads with "500 taken for success".

The second place is the code(Future<?>) helper. It calls get(10, TimeUnit.SECONDS), catches ExecutionException, and returns ((NetReqException) e.getCause()).getErrorCode(). A normal completion falls through to throw new AssertionError("no answer taken for one"). A timeout lets TimeoutException escape. The weak point is the cast. If the login failed with anything other than a NetReqException, say a NullPointerException from inside the request code, the test would die with a ClassCastException from the helper. That points at the test rather than at the real cause, which the reader would have to dig out of the stack trace.

I want the helper to say what it expects: the call must end in an ExecutionException whose cause is a NetReqException. With assertThrows("no answer taken for one", ExecutionException.class, ...) the normal-completion case keeps its message. A TimeoutException is not the expected type, so assertThrows turns it into an assertion failure that names the timeout. After that, an assertTrue on e.getCause() instanceof NetReqException, using the cause's string as its message, reports the actual cause before the cast. The cast that follows can then no longer fail. Take a login that throws a NullPointerException. Under the old lines the helper throws ClassCastException. Under the new lines the assertion fails and its message is the NullPointerException's description. Neither check gets looser: a normal completion, a timeout and a wrong cause all still fail, and a NetReqException still yields its code.

The helper currently takes a Future, which is why agentParamsAndTimeoutsAfterAnIoError builds its own single-thread executor. It submits the login twice and shuts the executor down in the finally block next to the URL restore. The file already has within(Callable), which runs a call on a fresh single-thread executor, waits at most 10 s and shuts down in its own finally. So the test keeps a second copy of the same plumbing. I'd rather have code take the Callable and go through within. ExecutionException and TimeoutException from get propagate out of within unchanged, because it only adds a finally. The lambda () -> within(call) therefore throws exactly what the Future-based version saw.

Inside the test, the executor line and its comment go. The assertion becomes code(login), and ex.shutdownNow() drops out of the finally, leaving only the restore of LoginReq's URL. The finally still restores the URL whether the assertions pass or not, so later tests still reach the usual server.

One behavioural difference is worth weighing. The two logins used to run one after the other on the same worker thread. Now each runs on a worker of its own, still strictly one after the other, because within blocks until the call ends or times out. The test is about committed timeouts surviving the fresh client left after an IO error. That client probably lives in the service object rather than in anything thread-bound, since commitParam is called once on the service from the main thread before either call. I believe switching threads does not weaken what the test shows, but that assumption is the one to keep in mind. The 10 s bound per call is unchanged, because within uses the same get(10, TimeUnit.SECONDS).

I considered keeping code(Future<?>) and only replacing its catch with assertThrows around call.get. That would tidy the helper but leave the test's duplicate executor in place, and that duplication is the other awkward half. Making code take a Callable fits its only use here, because every caller in this file hands it work to run, not a future already in flight. The helper is private, so changing its parameter type affects nothing outside this class.

I also thought about giving within an assertThrows-style variant, but that would spread one concept over two helpers. Keeping within as the single place that bounds waits, and code as the single place that unwraps the expected failure, gives each helper one job.

Two imports become unused as a result. Future was only named in code's signature, since within never names the type and only calls get on what submit returns. fail was only used in the hand-written block in uploadFailures. I remove both. ExecutorService and Executors stay, because within still uses them, and ExecutionException stays, because the new helper asks assertThrows for it.

The comments need matching. The helper's doc says "The error code that the call ended with, within 10 s". I update it to say the call runs off the main thread, since the helper now does that itself. Its inner comment currently walks through the catch-and-cast. I rewrite it to say how each of the three wrong outcomes fails. In the agent test, the comment about one worker running both logins would become false, so it goes. I fold a short note into the loop's comment saying each login runs off the main thread and must end within 10 s.

The remaining comments in uploadFailures stay true: the 500 must still surface as a NetReqException carrying the code, not as a false return. The refused connection and the silent server still answer false, and nothing about them changes. The class doc's promise that waits are bounded at 10 s against 1 s client timeouts also still holds, since every bounded wait in the two changed tests now goes through within.

What the tests pin down afterwards is the same set of facts, stated more directly. A 500 upload throws NetReqException with code "500". A login to a refused port and a login to a silent server both fail with NETWORK_ERROR within 10 s under the committed 1 s timeouts. The reset still replaces those timeouts rather than merging with them. The only observable gain is in failure reports: a wrong exception type now fails with a message naming it, instead of breaking inside a cast.

@@ -22,7 +22,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -40,7 +39,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -360,14 +358,11 @@
 		File file = new File(PICS, "dish3.png");
 		IUploadService up = NetworkFactory.get().createUploadServices();
 		try (ServerSocket refuses = server("500 Internal Server Error", null); ServerSocket silent = server(null, null)) {
-			try {
-				// A 500 status must surface as a NetReqException carrying the status code, not as
-				// a false return.
-				up.upLoad("http://127.0.0.1:" + refuses.getLocalPort() + "/up.html", file, null);
-				fail("500 taken for success");
-			} catch (NetReqException e) {
-				assertEquals("500", e.getErrorCode());
-			}
+			// A 500 status must surface as a NetReqException carrying the status code, not as a
+			// false return.
+			NetReqException e = assertThrows("500 taken for success", NetReqException.class,
+					() -> up.upLoad("http://127.0.0.1:" + refuses.getLocalPort() + "/up.html", file, null));
+			assertEquals("500", e.getErrorCode());
 			// A refused connection is an IO error and gives false, not an exception.
 			assertFalse(up.upLoad("http://127.0.0.1:" + closedPort() + "/up.html", file, null));
 			// The 1 s timeouts are committed before the silent server is called. The read then
@@ -377,17 +372,14 @@
 		}
 	}
 
-	/** The error code that the call ended with, within 10 s. */
-	private static String code(Future<?> call) throws Exception {
-		// A normal completion falls through to the AssertionError. A failure's cause is cast to
-		// NetReqException to read its code, and a timeout leaves get's TimeoutException to fail
-		// the test.
-		try {
-			call.get(10, TimeUnit.SECONDS);
-		} catch (ExecutionException e) {
-			return ((NetReqException) e.getCause()).getErrorCode();
-		}
-		throw new AssertionError("no answer taken for one");
+	/** The error code that the call ends with, run off the main thread within 10 s. */
+	private static String code(Callable<?> call) throws Exception {
+		// A normal completion fails assertThrows with the message below, and within's
+		// TimeoutException is not the expected type, so it fails it too. A cause other than
+		// NetReqException fails the instanceof check, which names that cause, before the cast.
+		ExecutionException e = assertThrows("no answer taken for one", ExecutionException.class, () -> within(call));
+		assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NetReqException);
+		return ((NetReqException) e.getCause()).getErrorCode();
 	}
 
 	/** Committed timeouts hold, also on the fresh client that an IO error leaves; reset puts params back. */
@@ -398,8 +390,6 @@
 		Callable<Object> login = () -> service.toLogin("admin", "123456", null);
 		// The real URL is saved so that finally can restore it for the tests that follow.
 		String url = ReflectionHelpers.getStaticField(LoginReq.class, "URL");
-		// One worker thread runs both logins off the main thread, one after the other.
-		ExecutorService ex = Executors.newSingleThreadExecutor();
 		try (ServerSocket silent = server(null, null)) {
 			// Committed once, before both calls. The second call shows the 1 s receive timeout
 			// still applies after the first call's IO error.
@@ -408,11 +398,11 @@
 			for (String to : new String[] { "http://127.0.0.1:" + closedPort() + "/",
 					"http://127.0.0.1:" + silent.getLocalPort() + "/" }) {
 				ReflectionHelpers.setStaticField(LoginReq.class, "URL", to);
-				// Both a refused connection and a receive timeout must map to NETWORK_ERROR.
-				assertEquals(String.valueOf(NREConstant.NETWORK_ERROR), code(ex.submit(login)));
+				// Both a refused connection and a receive timeout must map to NETWORK_ERROR. Each
+				// login runs off the main thread and must end within 10 s.
+				assertEquals(String.valueOf(NREConstant.NETWORK_ERROR), code(login));
 			}
 		} finally {
-			ex.shutdownNow();
 			ReflectionHelpers.setStaticField(LoginReq.class, "URL", url);
 		}
 		BasicServiceParams back = new BasicServiceParams();
